All thirty-six numbered banner methods carry their own copy of the same text and their own print call. Changing the wording or the way the line is written means making the same alteration thirty-six times, and a missed one leaves one banner out of step with no compile error to reveal it. The banner text and the act of printing it should each live in a single place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement.

The class offers printBanner1 through printBanner36, and every body is the same single statement: System.out.println with the literal Bytrib87494. Nothing differs from one method to the next except the digit in the name. So one decision, what the banner says, is written down thirty-six times, and a second decision, where and how it is written, is repeated just as often. The comment at the top of the file even admits that a new text has to be applied to every method.

The cost of this shows when somebody changes the text. Suppose a maintainer alters the literal in printBanner1 through printBanner16 and overlooks printBanner17. The class still compiles, because each literal is a perfectly valid argument on its own. A caller of printBanner16 then gets the new line while a caller of printBanner17 gets the old one. The statement that all the methods print the same thing becomes false, and only somebody reading the output closely would notice.

The same applies to the destination. If the line ever has to be written with something other than a plain println on System.out, that choice has to be repeated in thirty-six bodies as well. A remark in printBanner1 explains that a redirect made with System.setOut is honoured, yet it sits in only one method although it is equally true of all of them. That suggests to me that the behaviour wants one home, with its explanation beside it.

My plan is to hold the text in a private constant, BANNER_TEXT, near the top of the class, and to print it from a private static method, printBannerLine. Each numbered method then consists of a call to printBannerLine and nothing else. The text appears once, the println appears once, and the numbered methods go back to being what callers need from them, which is thirty-six stable names.

I considered introducing only the constant and leaving a println in each body. That would cure the worst part, the repeated text, but thirty-six methods would still each decide on the stream and on the call. Since every body has to be touched once either way, going through a shared method costs nothing more and settles both questions. Conversely, I could put the literal straight inside the shared method, but a named constant at the top is where a reader looks first when the wording has to change.

Another route the numbering suggests is a single method that takes a number, with the existing ones forwarding to it. I do not want that here. The number has no influence on the output, so a numeric parameter would be ignored for valid values and would need an invented rule for invalid ones such as 0 or 37. The remark on printBanner36 says that each method is a separate name and not an index into a table, and that stays true under my approach.

Removing thirty-five of the methods would be the most radical way to end the repetition, but they are public and static, so any code outside the class may call any of them. I have to assume that some probably are called, and I gain little by breaking them. Every name stays, as does the String[] parameter, the void return type and the lack of declared exceptions. Both new members are private, so nothing new is offered to callers and nothing has to be supported later.

For a concrete case, take printBanner1(null). At present the body ignores args and calls System.out.println with the literal, so standard output receives Bytrib87494 followed by the platform line separator. Afterwards the body ignores args again and calls printBannerLine, which passes BANNER_TEXT, holding the same eleven characters, to the same println. The output is identical. An empty array or one with several entries gives the same line too, because the argument is not passed on to the shared method.

A second case is a redirect. Suppose a program calls printBanner5, then points System.out at a buffer with System.setOut, then calls printBanner20. Today the first line goes to the previous stream and the second to the buffer, because each println reads System.out when it runs. That must survive, so printBannerLine reads System.out on each call and I deliberately keep no PrintStream in a field. A stored stream would be fixed at class initialisation and would silently miss the redirect.

The constant is a static final String initialised from a literal, so the compiler treats it as a constant expression. It adds no initialisation step that could fail or depend on order, and it is not mutable state. The guarantee that the methods can be called in any order and any number of times therefore holds as before. Each call still results in exactly one println with the whole text, so the way lines from several threads mix does not change either.

The one difference that can be observed is an extra frame on the call stack while the line is being written. Code that inspects the stack from inside a custom PrintStream would see printBannerLine between println and the numbered method. The numbered method is still there, one level further down. I regard that as harmless, but I would mention it in a review because it is the only thing that is not strictly the same.

Several comments need attention, since they would otherwise turn false. The file header says that no method calls another and that a new text means touching all of them; it should say that no numbered method calls another numbered one and that the text is held once. The class comment says that no fields are declared, which stops being right once the constant exists. Its conclusion, that an instance would carry nothing, remains correct because the constant is static. The remark about System.setOut moves along with the println it explains.

The Javadoc on printBanner1 can stay as it stands. It says that the line is the same for any args because the body never touches the parameter, and that println appends the platform line separator. The body still leaves the parameter alone, and the line still ends up in println, only one call deeper. The remark on printBanner36 about numbers outside 1 to 36 is likewise unaffected, since I add no numbered name and no lookup.

A test should redirect System.out to a buffer, call every method from printBanner1 to printBanner36, once with null and once with an empty array, and compare each result with Bytrib87494 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught. Looking the methods up by name in a loop keeps the test short and proves that all thirty-six names still exist. Swapping the stream between two calls would pin the redirect behaviour, and the previous stream should be restored afterwards.

@@ -1,17 +1,22 @@
 /*
  * Defines thirty-six static methods, printBanner1 through printBanner36, and each one writes the
- * same fixed string literal to standard output as a single line. None of them reads its argument,
- * keeps state or calls another. They can therefore be called in any order and any number of times,
- * and each call adds exactly one line of output. The text is the same in all of them, so changing
- * it means editing every method.
+ * same fixed line to standard output through one shared private method. None of them reads its
+ * argument, keeps state or calls another numbered method. They can therefore be called in any
+ * order and any number of times, and each call adds exactly one line of output. The text is held
+ * once, in BANNER_TEXT, so changing it there changes it for all of them.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no fields and only static methods, so callers reach it through the class name and an
- * instance would carry nothing.
+ * Declares one private constant and only static methods, so callers reach it through the class
+ * name and an instance would carry nothing.
  */
 public class BannerPrinterFour {
+
+    /**
+     * The text that every numbered method prints, without a line separator.
+     */
+    private static final String BANNER_TEXT = "Bytrib87494";
 
     /**
      * The printed line is the same for any args, including null or an empty array, because the
@@ -19,145 +24,143 @@
      * text.
      */
     public static void printBanner1(String[] args) {
-        // Writes to whatever stream System.out refers to at the moment of the call, so a
-        // System.setOut redirect made earlier also captures this line.
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
     }
 
     /**
@@ -165,6 +168,16 @@
      * each method is a separate name and not an index into a table.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Bytrib87494");
+        printBannerLine();
+    }
+
+    /**
+     * Writes BANNER_TEXT as one line. Every numbered method goes through here, so the text and the
+     * destination are each decided in a single place.
+     */
+    private static void printBannerLine() {
+        // Writes to whatever stream System.out refers to at the moment of the call, so a
+        // System.setOut redirect made earlier also captures this line.
+        System.out.println(BANNER_TEXT);
     }
 }
